When a doctor imports a past prescription, the overwrite warning says nothing about what the chosen order contains. An order with no drugs is still imported: the prescription screens receive an empty list and the import page closes. The warning should state how many drugs the tapped order holds. An order without drugs should not be imported at all; the doctor should get a short message and stay on the list.

Today `onClick` stores the tapped item in `selectedOrder` straight away. In mode "1" it shows a `HintDialog` whose text is set once, when the dialog is first built, and is the same for every order. In any other mode it calls `sendToPrescribe` directly. That method copies `admission` into `drugAdmission` for each drug, posts a `PreDrugEvent` of type 3 carrying `selectedOrder.drugList`, and finishes the host activity. Nothing looks at the drug list before this happens. An empty order therefore replaces whatever the prescription screens hold with nothing and closes the page. An order whose `drugList` is null fails on `size()` inside the loop.

I want one count that serves both needs, so I will add a small private helper that returns the number of drugs in an order. It returns 0 when the order or its list is null. `onClick` reads the tapped item into a local first. If the count is 0, it shows a toast through `ToastUtil` and returns. It does not overwrite `selectedOrder`, open the dialog or send anything. Only an importable order becomes `selectedOrder`. I could put the check inside `sendToPrescribe`, but by then the mode "1" dialog would already have asked the doctor to confirm an import that cannot happen. Checking on tap avoids that.

For the count to show in the warning, the dialog text can no longer be fixed at construction time. The dialog is still built once and keeps its buttons, gravity and listener. `setMsg` now runs on every tap, just before `show()`, with the same title and the original sentence prefixed by the count. This means that on the first tap `setMsg` runs after `setButtons` instead of before it. I believe `HintDialog` simply stores or applies each setting independently, but that still has to be checked. The confirm path through `onDialogBack` with `which == 2` stays as it is and still imports `selectedOrder`.

Example: in mode "1", tapping an order with three drugs currently shows "导入处方后会覆盖掉您当前处方内已存在的药材确定导入吗". With the new code it shows "该处方共3种药品，导入处方后会覆盖掉您当前处方内已存在的药材确定导入吗", and confirming imports the same three drugs as before. In a mode other than "1", tapping an order whose `drugList` is empty currently posts an event with an empty `orders` list and finishes the activity. With the new code it shows "该处方没有可导入的药品" and leaves the list open. If `drugList` is null, the result is the same toast instead of a crash.

A test should pin down three things. An empty or null drug list posts no `PreDrugEvent` and does not finish the activity in either mode. `selectedOrder` keeps its earlier value after such a tap. The dialog message changes when two orders with different counts are tapped one after the other. Paging, refresh and the `onBack` handling are not touched.

@@ -114,6 +114,16 @@
         }
     }
 
+    /**
+     * Number of drugs an order would import; 0 when it carries no drug list.
+     */
+    private int getDrugCount(RecipeOrderVO order) {
+        if (order == null || order.drugList == null) {
+            return 0;
+        }
+        return order.drugList.size();
+    }
+
     private void sendToPrescribe() {
         PreDrugEvent event = new PreDrugEvent();
         for (int i = 0; i < selectedOrder.drugList.size(); i++) {
@@ -131,17 +141,26 @@
 
     @Override
     public void onClick(int position) {
-        selectedOrder = (RecipeOrderVO) adapter.getItem(position);
+        RecipeOrderVO order = (RecipeOrderVO) adapter.getItem(position);
+        int drugCount = getDrugCount(order);
+        if (drugCount == 0) {
+            // An order without drugs would empty the prescription screens, so it is not imported
+            // and the previously stored order stays as it is.
+            ToastUtil.showToast("该处方没有可导入的药品");
+            return;
+        }
+        selectedOrder = order;
         if ("1".equals(mode)) {
             // Built once on first use and reused afterwards; its button result arrives in this
-            // page's onDialogBack.
+            // page's onDialogBack. The message is set on every tap so it names the drug count of
+            // the order just tapped.
             if (confirmDialog==null) {
                 confirmDialog = new HintDialog(context);
-                confirmDialog.setMsg("提示", "导入处方后会覆盖掉您当前处方内已存在的药材确定导入吗");
                 confirmDialog.setButtons("取消", "导入");
                 confirmDialog.setMsgGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
                 confirmDialog.setOnDialogBackListener(this);
             }
+            confirmDialog.setMsg("提示", "该处方共" + drugCount + "种药品，导入处方后会覆盖掉您当前处方内已存在的药材确定导入吗");
             confirmDialog.show();
             return;
         }
